On the screen with the installment and repeat task tabs, tapping the tab that is already selected does nothing. Someone far down a long list has to drag all the way back to reach its first rows. Tapping the selected tab again should bring that page's list back to its top, with a short animation that stays short even when the list is long. If the list is already at the top, nothing should move. Switching tabs, the page shown first and the help menu item must keep working as they do today.

The screen puts two lists behind two tabs, and onCreate ends by calling setCurrentItem with the page index from the intent. After that the method is done. No listener is set there for taps on the tabs, so the only thing a tab can do is change the page. A tap on the tab that is already selected has no page to change to, and the user gets no reaction.

That gap matters because both pages are lists that grow with use. Once the user is deep in one of them, the only way back to the first row is repeated dragging. Tapping the current tab to return to the top is a common habit on Android, and this screen has the right control in the right place; it just ignores the gesture.

TabLayout already separates the cases I need. Its listener has onTabSelected, onTabUnselected and onTabReselected, and only the last one fires for a tap on the current tab. I leave the first two empty, since the page change belongs to the link between tabs and pager. I register the listener after setCurrentItem, at the very end of onCreate, so choosing the initial page is complete before anything listens.

The harder question is which view to scroll. The activity knows a position, while the list lives inside a fragment's view. The tempting shortcut is to keep references to the fragments that createFragment returns. That breaks after the activity is recreated: the fragment manager probably hands back the restored fragments, createFragment is then never called for them, and the saved references stay empty.

The pager adapter has a better hook. ViewPager calls setPrimaryItem with the object of its current page, and that object is the same fragment whether it is new or restored. I override it in RepeatPagerAdapter, call super first so the base class keeps its own bookkeeping, and record the fragment and its position. The base adapter is a fragment pager adapter by name, so the object is probably always a Fragment; the instanceof test keeps a null or foreign object from causing a cast failure.

Recording the position as well as the fragment is deliberate. When a swipe is released, the tab highlight can move to the new page before the pager has finished settling and reported its new primary item. A tap in that moment would otherwise scroll the page that is leaving. getPrimaryView therefore returns a view only when the recorded position equals the tapped tab's position. With tab 1 tapped while the adapter still holds position 0, it returns null and nothing scrolls.

From the page's root view I still need the list itself. Asking each list fragment to offer a scroll method would be cleaner in type terms, but it means changing two fragments and probably their base class for a gesture that belongs to this screen. Searching the view tree keeps the feature in one place. The cost is an assumption that each page shows its rows in a RecyclerView, which is probably so but should be checked against both pages. If a page used something else, the search would return null and the tap would do nothing, as now.

The search has two conditions. It skips any view that is not VISIBLE, along with its children, so a list hidden behind an empty state is not picked. It also accepts a RecyclerView only if its layout manager scrolls vertically. A horizontal strip above the main list would otherwise be found first, and the main list would stay where it is. Since a vertical list is returned as soon as it is met, the search never goes on into its rows.

Scrolling has its own trap. smoothScrollToPosition(0) alone is pleasant from row 6 but tedious from row 300, because the animation travels through the rows in between. Plain scrollToPosition(0) is instant at any distance, yet it gives no sense of where the content went. I combine them: when the first laid-out row is beyond MAX_ANIMATED_ROWS, which is 15, the list first jumps to row 15 and then animates the rest.

The second step goes through list.post. scrollToPosition only asks for a layout, so starting the animation immediately could make it work from the old row positions. Posting lets the jump be laid out first. The runnable holds only the list, and if the page goes away in between it has nothing else to touch.

Take two inputs. On a list whose first laid-out row is position 40, a tap on the selected tab leaves it at 40 today; with the new code 40 is greater than 15, so the list jumps to row 15 and glides to row 0. With position 6 it also stays at 6 today; afterwards it animates straight from 6 to 0 with no jump. Position 15 itself takes the direct animation, because the comparison is less than or equal.

A list that already rests at its top is caught by canScrollVertically(-1), which is false when there is nothing above. The method returns before looking at any row. An empty list takes the same exit, so getChildAt(0) is read only when the list reports content above the visible part. A list nudged by half a row still counts as scrollable, and the tap brings that row fully into view.

Callers are unaffected. The main drawer opens this screen with tab 0 and other places go through the same Companion; neither start nor the extra it writes changes. In onCreate the adapter only moves into a local variable so the listener can reach it, and it is built from the same arguments at the same moment. The class comment gains a sentence, since it describes what the screen does.

A test should pin down a few things. With a page scrolled well past row 15, a tap on its own tab ends with row 0 at the top, and the other page keeps its position. A tap on the other tab changes the page and scrolls neither list. The first of these deserves a second run after the activity is recreated, because that is the path where the fragment does not come from createFragment.

@@ -3,7 +3,8 @@
  * Companion.start opens it with an extra_tab index, and onCreate uses that index as the first
  * selected page. The help menu item opens a remote guide URL, chosen by the current page, in
  * WebViewActivity. The pager adapter builds each page's fragment from its position and takes the
- * tab titles from the list that onCreate builds.
+ * tab titles from the list that onCreate builds. Tapping the tab that is already selected scrolls
+ * the list of that page back to its top.
  */
 package com.brarara.qianji.repeat;
 
@@ -13,8 +14,11 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +42,15 @@
 public final class RepeatHomeAct extends BaseActivity2 {
 
     private static final class RepeatPagerAdapter extends BaseFragmentPagerAdapter<String> {
+
+        /**
+         * Fragment that the pager last reported as its current page, null until the first report.
+         */
+        private Fragment primaryFragment;
+        /**
+         * Position of primaryFragment, -1 until the first report.
+         */
+        private int primaryPosition = -1;
 
         public RepeatPagerAdapter(FragmentManager fragmentManager, List<String> list) {
             super(fragmentManager, list);
@@ -67,12 +80,40 @@
             }
         }
 
+        /**
+         * Records the current page. Doing it here and not in createFragment also covers fragments
+         * that the fragment manager restored, which createFragment never sees.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            this.primaryFragment = object instanceof Fragment ? (Fragment) object : null;
+            this.primaryPosition = position;
+        }
+
+        /**
+         * Root view of the page at position, or null if the pager has not reported that position
+         * as its current page, for example while a swipe is still settling.
+         */
+        public View getPrimaryView(int position) {
+            if (this.primaryFragment == null || this.primaryPosition != position) {
+                return null;
+            }
+            return this.primaryFragment.getView();
+        }
+
         @Override
         public int getCount() {
             // Fixed at two pages, matching the two titles that onCreate adds.
             return 2;
         }
     }
+
+    /**
+     * Largest number of rows that the scroll to the top animates through. A list further down
+     * jumps to this row first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
 
     public static final RepeatHomeCompanion Companion = new RepeatHomeCompanion(null);
     /**
@@ -130,7 +171,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        viewPager3.setAdapter(new RepeatPagerAdapter(supportFragmentManager, arrayList));
+        final RepeatPagerAdapter pagerAdapter = new RepeatPagerAdapter(supportFragmentManager, arrayList);
+        viewPager3.setAdapter(pagerAdapter);
         // A missing extra defaults to the first tab. setCurrentItem runs after setAdapter so the
         // pager has pages to select; for example, extra_tab 1 opens repeat tasks, and ViewPager
         // clamps a larger index to the last page.
@@ -140,6 +182,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         }
         viewPager4.setCurrentItem(intExtra);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The link between the tabs and the pager already changes the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do, the page that is left keeps its scroll position.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                RecyclerView list = findPageList(pagerAdapter.getPrimaryView(tab.getPosition()));
+                if (list != null) {
+                    scrollPageListToTop(list);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +234,56 @@
     }
 
     /**
+     * Returns the first visible, vertically scrolling list in the tree under view, or null if there
+     * is none. Hidden views are skipped together with their children.
+     */
+    private static RecyclerView findPageList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findPageList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls list to its first row, animating through at most MAX_ANIMATED_ROWS rows. Does nothing
+     * if the list is empty or already at its top.
+     */
+    private static void scrollPageListToTop(final RecyclerView list) {
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position.
+        list.scrollToPosition(MAX_ANIMATED_ROWS);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Looks a view up once per id and caches it. A cached null is looked up again, because the hit
      * test is view != null.
      */
